The drawing thread does not always come back after the game surface is destroyed and recreated. When the surface is created again and the current drawing thread has already finished, the code calls resume on it. resume only undoes a suspend and cannot restart a thread that has ended, so the game stays frozen. When the surface is torn down, an interrupted wait is silently dropped, so a new drawing thread can be prepared while the old one is still drawing. The goal is exactly one live drawing thread whenever a surface exists.

surfaceCreated checks `this.draws.isAlive()`. If the thread is not alive, it calls `start()`, and if that throws `IllegalThreadStateException` it falls back to `this.draws.resume()`. The comment above that block says the catch "handles one that has already finished by calling resume". That claim is wrong. `Thread.resume` is the deprecated partner of `suspend` and only wakes a suspended thread. A thread that has returned from `run` is terminated for good, and resume does nothing for it. On Android runtimes it may even throw instead of returning quietly. So a DrawThread that has ended, for example because its loop stopped or an exception escaped `run`, is never replaced. The callback returns normally and nothing draws.

surfaceDestroyed has a related weakness. It sets `this.draws.flag = false`, calls `join()`, and swallows `InterruptedException`. If the UI thread is interrupted while it waits, join returns early, and the old DrawThread may still be inside its loop, probably mid-frame on the holder. The method then builds a fresh `DrawThread(this, holder)`. The next surfaceCreated sees a thread that is not alive and starts it, so two threads can draw to the same surface at once. The interrupt is also lost, which hides it from whoever raised it.

In surfaceCreated I want to decide from the thread's lifecycle state instead of catching an exception. `Thread.getState()` separates the three cases cleanly. NEW means never started, so start it. TERMINATED means it ran and ended, so replace it with a new DrawThread on the holder passed to this callback and start that. Anything else means it is still running, so leave it alone. This needs no import, because `Thread.State` lives in java.lang. I considered keeping the try/catch and constructing a new thread inside the catch. But that still treats an ordinary state as an exception, and it keeps a call to a deprecated method in the code path. The `isAlive` check plus catch also has a gap of its own. A thread that has been started but is blocked is still alive and correctly skipped, while the catch only fires for the terminated case. Checking the state handles that case directly.

In surfaceDestroyed I keep the clear of `flag` and the replacement at the end. Only the wait changes: it loops on `isAlive()` and joins again after each interrupt, records that an interrupt happened, and re-asserts it with `Thread.currentThread().interrupt()` once the old thread is really gone. The interrupt flag is restored only after the loop. Restoring it inside the loop would make every later join throw at once and turn the wait into a spin. If DrawThread never notices `flag`, this waits forever, but the present single join would block just the same, so the stopping behaviour does not change. Whether `flag` is volatile in DrawThread is probably fine already, since the present code relies on it too.

Examples. On the very first surface, the constructor's thread is NEW. Today `isAlive()` is false and `start()` succeeds. With the change the state is NEW and `start()` runs, so nothing differs. Now take a DrawThread whose `run` has returned while the surface stays up, followed by a surfaceCreated. Today `isAlive()` is false, `start()` throws, `resume()` does nothing, and the screen stays frozen. With the change the state is TERMINATED, a new DrawThread is created on `holder` and started, and frames resume. For teardown, take an interrupt arriving during `join()`. Today the old thread may still be alive when the new one is constructed. With the change the loop joins again until `isAlive()` is false, and only then is the interrupt re-raised and the replacement built.

The class header says surfaceCreated "starts that thread", and the constructor comment says the same. Both need to mention the replacement of a finished thread. The surfaceDestroyed javadoc and the comment saying an interrupt is "caught and ignored" become false and must describe the retry and the restored interrupt status. No public fields change, so DrawThread's call to `bv.firstdd()` and NdkfoosActivity's construction are unaffected.

A test should check three things. Calling surfaceCreated after the current DrawThread has terminated leaves `draws` pointing at a different, alive thread. Calling surfaceCreated while the thread runs does not replace it. surfaceDestroyed called from an interrupted thread returns only after the old thread is dead, with the caller's interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game's drawing surface and the state other classes read from it. The constructor
  * registers the surface callbacks, builds a pack_fun helper, starts an accelerometer listener and
- * creates a DrawThread; surfaceCreated starts that thread and surfaceDestroyed stops it and makes
- * a new one. Most fields are static, so other classes read the gravity values, player position and
- * frame tables directly. firstdd passes the static context set by the constructor to DRM
+ * creates a DrawThread; surfaceCreated starts that thread, or a fresh one if it has already
+ * finished, and surfaceDestroyed stops it, waits until it has ended and makes a new one. Most
+ * fields are static, so other classes read the gravity values, player position and frame tables
+ * directly. firstdd passes the static context set by the constructor to DRM
  * initialisation, then fills the frame tables from ACT's static ids.
  */
 package com.brivotra.jungletac;
@@ -121,7 +122,8 @@
             }
         };
         sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        // The thread is created here and again in surfaceDestroyed; surfaceCreated starts it.
+        // The thread is created here and again in surfaceDestroyed; surfaceCreated starts it, or
+        // replaces it first if it has already run to completion.
         this.draws = new DrawThread(this, getHolder());
     }
 
@@ -263,29 +265,37 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
-        // start throws IllegalThreadStateException on a thread that was already started. isAlive
-        // skips a thread that is still running, and the catch handles one that has already
-        // finished by calling resume.
-        if (!this.draws.isAlive()) {
-            try {
-                this.draws.start();
-            } catch (IllegalThreadStateException e) {
-                this.draws.resume();
-            }
+        // A Thread can be started only once. A thread that is still running is left alone, one
+        // that has never run is started, and one that has already finished is replaced by a new
+        // DrawThread on this holder, because resume cannot bring a finished thread back.
+        Thread.State state = this.draws.getState();
+        if (state == Thread.State.TERMINATED) {
+            this.draws = new DrawThread(this, holder);
+            this.draws.start();
+        } else if (state == Thread.State.NEW) {
+            this.draws.start();
         }
     }
 
     /**
-     * Stops draws, waits for it to end and creates the one that surfaceCreated starts next.
+     * Stops draws, waits until it has really ended and creates the one that surfaceCreated starts
+     * next, so two drawing threads never share the surface.
      */
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.draws.flag = false;
-        try {
-            // join blocks the calling thread until draws returns from run. An interrupt is caught
-            // and ignored, so the method still goes on to replace draws.
-            this.draws.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        // join blocks the calling thread until draws returns from run. An interrupt cuts the wait
+        // short, so join is repeated until draws is dead and the interrupt is restored afterwards.
+        while (this.draws.isAlive()) {
+            try {
+                this.draws.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // A new Thread object is needed because a Thread that has finished cannot be started
         // again. It takes the holder passed to this callback.
